M4A output is always encoded at 128 kbps, whatever bit rate the caller picks, so an M4A extracted at 256 kbps sounds the same as one at 128 kbps. The chosen bit rate should apply to M4A too. When no bit rate is given, M4A should keep today's rate.

Right now convert takes a BitRate but uses it only on the MP3 path, where it calls encodeMp3 with bitRate.kbps. The M4A path calls encodeAac with just the paths and the sample rate. encodeAac then always sets KEY_BIT_RATE to the constant AAC_BIT_RATE, 128000. The comments even say BitRate is for MP3 only. Nothing in the AAC setup needs that limit, because MediaFormat takes any bit rate as an integer.

I want encodeAac to take the bit rate as a parameter and set KEY_BIT_RATE from it. convert works out the value: bitRate.kbps * 1000 when a BitRate is given, and AAC_BIT_RATE when bitRate is null. An instance setter just for AAC would work, but it would keep a second way of choosing something that the BitRate argument already stands for. The null fallback keeps one case working that works today: an M4A call with a null bitRate does not touch bitRate now, so it must not start throwing. MP3 still needs a non-null bitRate, as it does today. AAC_BIT_RATE stays as that default, and its comment, the convert javadoc and the BitRate javadoc all change so they no longer call the bit rate MP3-only.

Some examples. M4A with K192 produces 128000 bps today and 192000 bps after the change. M4A with K128, as the engine test passes it, gives 128000 both before and after. M4A with null gives AAC_BIT_RATE, which is 128000, in both cases. MP3 is not affected.

There is one edge to check. K320 at a low source sample rate asks AAC-LC for more than it may support, and an encoder will probably either cap the rate or refuse to configure. Refusing would surface from codec.configure as it already does for other bad formats. The activity probably treats the bit rate spinner as MP3-only and should be revisited so the choice is offered for M4A. A test should check that M4A output at K256 is clearly larger than at K128 for the same source and range.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Bit rates of the MP3 output.
+     * Bit rates of the MP3 and M4A output.
      */
     public enum BitRate {
         K128(128), K192(192), K256(256), K320(320);
@@ -85,13 +85,14 @@
     // The decoded PCM: 16-bit stereo at the source's rate.
     private static final int CHANNELS = 2;
     /**
-     * Bits per second of the AAC output; this value is fixed, since BitRate is used for MP3 only.
+     * Bits per second of the AAC output when no BitRate is given; MP3 always needs one.
      */
     private static final int AAC_BIT_RATE = 128000;
 
     /**
      * Writes dest from src's audio between fromMs and toMs (to the end when toMs is not above 0).
-     * bitRate applies to MP3 only.
+     * bitRate sets the bit rate of both MP3 and M4A; for M4A it may be null, which gives
+     * AAC_BIT_RATE.
      */
     public void convert(String src, String dest, AudioFormat format, BitRate bitRate, int fromMs, int toMs) throws ComposeException, IOException {
         // Boxed in an array so the anonymous decoder can write to it; it stays 44100 only if
@@ -115,7 +116,9 @@
             if (format == AudioFormat.MP3) {
                 encodeMp3(pcmPath, dest, sampleRate[0], bitRate.kbps);
             } else {
-                encodeAac(pcmPath, dest, sampleRate[0]);
+                // The chosen rate in kbps becomes the encoder's bits per second.
+                int aacBitRate = bitRate != null ? bitRate.kbps * 1000 : AAC_BIT_RATE;
+                encodeAac(pcmPath, dest, sampleRate[0], aacBitRate);
             }
         } finally {
             // Deletes the PCM file even when decoding or encoding throws.
@@ -203,11 +206,11 @@
         }
     }
 
-    private static void encodeAac(String pcmPath, String dest, int sampleRate) throws IOException {
+    private static void encodeAac(String pcmPath, String dest, int sampleRate, int bitRate) throws IOException {
         // AAC-LC stereo at the source's rate, matching the 16-bit PCM layout read below.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, CHANNELS);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         MediaMuxer muxer = new MediaMuxer(dest, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         FileInputStream pcm = new FileInputStream(pcmPath);
